Once a contract account has been saved for the root domain, the console offers no way to remove it. The only contract action is the setter, so the nearest thing to undoing it is saving an empty account and an empty password, which leaves both attributes stored with meaningless values. Operators who stop using the contract, or who entered the wrong account, need a JSON action that removes the saved account name and password from the root domain. The root domain's other attributes must stay as they are, and clearing when nothing is stored should simply succeed.

Today the contract data lives as two attributes on the root domain "/": the account name and a converted password. `setContract` is the only action that touches them. It fetches the whole attribute map with the attribute get API, with no attribute parameter, so every attribute comes back. It overwrites the two contract keys in the returned `DataMap`, wraps `dataMap.getMap()` under the attribute key and posts the result to the attribute set API. The existing comment says the full map is posted back so that the other attributes are kept. That tells me the set API most likely replaces the domain's attribute map as a whole instead of merging into it.

Because of that, nothing can ever remove the contract keys. If a user calls `setContract` with an empty account and an empty password, the name attribute becomes an empty string and the password attribute becomes whatever `Password` produces for an empty char array. Both keys are still present afterwards. The contract page would show an empty account, but the domain still looks configured to anything that checks for the keys. A real "forget the contract" action is missing.

The replace semantics also point to the way to remove an attribute. I fetch the full map, drop the two contract keys and post the remainder. Setting the values to null or to an empty string would depend on how the JSON body and the server treat such values, and I want nothing to rest on that. Leaving a key out of a map that replaces the old one is the plain reading of the protocol this file already uses. It still needs to be confirmed against the attribute set API that a key missing from the body is really dropped and not kept. That is the one assumption in this change.

The get-then-post sequence is about twenty lines inside `setContract`. I do not want to copy it into a second action, so I pull it into private helpers. The first, `getRootDomainAttributes`, builds the `ApiGet` for the root domain, executes it, turns a logout response into `NotLoginException` and returns the attribute `DataMap`. The second, `setRootDomainAttributes`, takes the attribute map as a plain `Object`, wraps it under the attribute key with Gson exactly as today, posts it, applies the same logout check and returns the response. A third, `renderAttributeSetResult`, keeps the existing success or error rendering, including passing the API's message field on as the error text. `setContract` then shrinks to reading its parameters, fetching, overwriting the two keys and handing `dataMap.getMap()` to the post helper. The request, the body and the rendered JSON are the same as before, so callers of `setContract` see no difference. Both helpers declare `ApiCallException` and `NotLoginException`, the same pair the action already catches, so the catch block stays unchanged.

I considered giving `setContract` a mode flag, such as treating an empty account as "clear". I rejected it. An empty account is something a caller can send today, and it currently stores an empty string. Changing what that request does would silently change existing behaviour. A separate action named `clearContract`, whose name the console reaches the same way it reaches the other public action methods, keeps the old requests intact.

Inside `clearContract` I need to remove keys from the fetched map. The only accessors I know on `DataMap` are `getString`, `putString`, `getDataMap` and `getMap`, and there is no remove among them. `getMap()` may also hand back the internal map or a copy, and the code does not say which. So I copy it into a fresh `HashMap<Object, Object>`. That constructor accepts any `Map<? extends Object, ? extends Object>`, so it compiles for whatever concrete key and value types `getMap()` declares, as long as it is a map, which its use as a JSON-serialisable attribute map strongly suggests. Gson writes non-complex map keys with `String.valueOf`, and the keys here are attribute names, so the body has the same shape as the one `setContract` sends.

One edge case is a root domain with neither contract key. Posting an unchanged map would only cost a round trip and add another way to fail. So when neither key is present, the action renders success straight away and sends nothing. Clearing twice is therefore harmless. If only one key is present, for example a name without a password, the map is still posted with that key removed.

Take a concrete case. Suppose the root domain holds `contract_account_name` = "acc", `contract_account_password` set to the converted password, and an unrelated attribute `x` = "y". Today the closest a user can get is `setContract` with empty parameters. That posts {"attribute":{"contract_account_name":"", "contract_account_password":<converted empty>, "x":"y"}} and both keys survive. With the new action, the body is {"attribute":{"x":"y"}}, and a successful response renders JSON success. A second call sees neither key, posts nothing and renders success.

Failures behave as they do in `setContract`. An `ApiCallException`, or a response that requires logout, ends in `renderJsonError` with the exception message. A set response that is not successful renders the API's message field. If the get response has no attribute map at all, `getDataMap` probably returns null. Today that would fail in `setContract` on `putString`, and in the new action it would fail in the `HashMap` copy. I leave that behaviour as it is, because it is not what this change is about.

I add no role check to the new action. `setContract` has none in this controller either, and access to the attribute set API is presumably decided by the server behind it, the same way it is for the setter. The page-level check in `canDisplayContract` only controls what the contract page shows, and I leave it alone.

Some comments have to follow the code. The class header gains a sentence saying the contract can be cleared while the root domain's other attributes are kept. The constant's Javadoc now says the attributes are saved on the root domain and removed from it again when the contract is cleared. The remarks about the unparameterised get and the wrapped body move from `setContract` onto the helpers that now do that work, so none of them describes code that no longer stands there.

I keep `checkContract` and the `contract` page as they are. After a clear, the page calls `getString` on a map without the name key and most likely shows nothing, which is the right result. What `checkContract` reports without an account depends on the authorization service, not on this controller.

A test should pin down several things. For a map with both contract keys and one other key, the posted body contains only the other key, still wrapped under "attribute", and is sent with the root domain parameter. For a map with neither key, no set call is made and the result is JSON success. For a map with only one contract key, that key is removed and the post goes out. A failed set response yields its message as the error text. For `setContract`, a regression test should show the posted body is byte-for-byte what it was before the helpers were extracted.

@@ -4,7 +4,8 @@
  * either call the server info API into a template or render a template directly. Action handlers
  * end by rendering a JSON success or error. License changes write the key through LicenseUtil and
  * then reload ALM. Contract data is kept as attributes of the root domain "/" and is read with the
- * attribute get API before any set. A settings reset deletes most files under the data conf
+ * attribute get API before any set. The contract can also be cleared, which removes both contract
+ * attributes and keeps the other attributes of the root domain. A settings reset deletes most files under the data conf
  * directory and rebuilds the settings from bootstrap properties.
  */
 package com.pelvonia.asteria.mc2.controller;
@@ -66,7 +67,7 @@
 	private static final String PARAM_PASSWORD = "password";
 	/**
 	 * Attribute keys under which the contract account name and its converted password are saved on
-	 * the root domain.
+	 * the root domain, and which are removed from it again when the contract is cleared.
 	 */
 	public static final String ATTRIBUTE_KEY_CONTRACT_ACCOUNT_NAME = "contract_account_name";
 	public static final String ATTRIBUTE_KEY_CONTRACT_ACCOUNT_PASSWORD = "contract_account_password";
@@ -253,41 +254,39 @@
 		String account = getParamString(PARAM_ACCOUNT);
 		String password = getParamString(PARAM_PASSWORD);
 		try {
-			ApiGet getApi = new ApiGet(API_DOMAIN_ATTRIBUTE_GET);
-			getApi.addParameter(KEY_DOMAIN, ROOT_DOMAIN);
-			// No attribute parameter is sent, so the whole attribute map of the root domain is
-			// fetched; the two contract keys are overwritten in it and the full map is posted
-			// back, so the other attributes are kept.
-			ApiResponse getResponse = getApi.execute(getRequestInfo(), getSessionId(), getLocale());
-			if(getResponse.isNecesaryLogout()) {
-				throw new NotLoginException();
-			}
-			
-			DataMap dataMap = getResponse.getData().getDataMap(KEY_ATTRIBUTE);
+			// The whole attribute map of the root domain is fetched; the two contract keys are
+			// overwritten in it and the full map is posted back, so the other attributes are kept.
+			DataMap dataMap = getRootDomainAttributes();
 			
 			dataMap.putString(ATTRIBUTE_KEY_CONTRACT_ACCOUNT_NAME, account);
 			dataMap.putString(ATTRIBUTE_KEY_CONTRACT_ACCOUNT_PASSWORD, new Password(password.toCharArray()).getPassword());
 			
-			Map<String, Object> attributeMap = new HashMap<String, Object>();
-			// The body wraps the map under the attribute key, as in
-			// {"attribute":{"contract_account_name":"acc",...}}.
-			attributeMap.put(KEY_ATTRIBUTE, dataMap.getMap());
-			
-			ApiPost setApi = new ApiPost(API_DOMAIN_ATTRIBUTE_SET);
-			setApi.addParameter(KEY_DOMAIN, ROOT_DOMAIN);
-			setApi.setJsonBody(new GsonBuilder().create().toJson(attributeMap));
-			ApiResponse setResponse = setApi.execute(getRequestInfo(), getSessionId(), getLocale());
-			if(setResponse.isNecesaryLogout()) {
-				throw new NotLoginException();
+			renderAttributeSetResult(setRootDomainAttributes(dataMap.getMap()));
+		} catch (ApiCallException | NotLoginException e) {
+			renderJsonError(e.getMessage());
+		}
+	}
+
+	
+	public void clearContract() {
+		try {
+			DataMap dataMap = getRootDomainAttributes();
+			Map<Object, Object> attributes = new HashMap<Object, Object>(dataMap.getMap());
+			
+			// When neither contract key is stored there is nothing to remove, so nothing is posted
+			// and clearing again still reports success.
+			if(!attributes.containsKey(ATTRIBUTE_KEY_CONTRACT_ACCOUNT_NAME)
+					&& !attributes.containsKey(ATTRIBUTE_KEY_CONTRACT_ACCOUNT_PASSWORD)) {
+				renderJsonSuccess();
+				return;
 			}
 			
-			if (setResponse.isSuccess()) {
-				renderJsonSuccess();
-			} else {
-				// On failure, the API's message field is passed on as the error text.
-				renderJsonError(setResponse.getData().getString("message"));
-			}
-			
+			// The remaining map is posted as the complete attribute map, so only the two contract
+			// keys disappear and the other attributes of the root domain are kept.
+			attributes.remove(ATTRIBUTE_KEY_CONTRACT_ACCOUNT_NAME);
+			attributes.remove(ATTRIBUTE_KEY_CONTRACT_ACCOUNT_PASSWORD);
+			
+			renderAttributeSetResult(setRootDomainAttributes(attributes));
 		} catch (ApiCallException | NotLoginException e) {
 			renderJsonError(e.getMessage());
 		}
@@ -348,6 +347,48 @@
 			throw new IllegalStateException(client.getErrorMessage());
 		}
 		return key;
+	}
+
+
+	// Fetches the whole attribute map of the root domain; no attribute parameter is sent, so every
+	// attribute is returned.
+	private DataMap getRootDomainAttributes() throws ApiCallException, NotLoginException {
+		ApiGet getApi = new ApiGet(API_DOMAIN_ATTRIBUTE_GET);
+		getApi.addParameter(KEY_DOMAIN, ROOT_DOMAIN);
+		ApiResponse getResponse = getApi.execute(getRequestInfo(), getSessionId(), getLocale());
+		if(getResponse.isNecesaryLogout()) {
+			throw new NotLoginException();
+		}
+		
+		return getResponse.getData().getDataMap(KEY_ATTRIBUTE);
+	}
+
+
+	// Posts the given map as the complete attribute map of the root domain. The body wraps the map
+	// under the attribute key, as in {"attribute":{"contract_account_name":"acc",...}}.
+	private ApiResponse setRootDomainAttributes(Object attributes) throws ApiCallException, NotLoginException {
+		Map<String, Object> attributeMap = new HashMap<String, Object>();
+		attributeMap.put(KEY_ATTRIBUTE, attributes);
+		
+		ApiPost setApi = new ApiPost(API_DOMAIN_ATTRIBUTE_SET);
+		setApi.addParameter(KEY_DOMAIN, ROOT_DOMAIN);
+		setApi.setJsonBody(new GsonBuilder().create().toJson(attributeMap));
+		ApiResponse setResponse = setApi.execute(getRequestInfo(), getSessionId(), getLocale());
+		if(setResponse.isNecesaryLogout()) {
+			throw new NotLoginException();
+		}
+		
+		return setResponse;
+	}
+
+
+	private void renderAttributeSetResult(ApiResponse setResponse) {
+		if (setResponse.isSuccess()) {
+			renderJsonSuccess();
+		} else {
+			// On failure, the API's message field is passed on as the error text.
+			renderJsonError(setResponse.getData().getString("message"));
+		}
 	}
 
 
